When finishing a document fails part way, the renderer keeps the broken document's handle and its cache entry, so every later finish runs into the same document, and nothing in the log says which one it was. Rendering a key whose entry is not a prepared document crashes with an exception that doesn't mention the key. A failed finish should still release the document and be logged with its key, and the caller should still get the exception. An unusable entry should be logged and not rendered. The finish messages should also name the key.

The finish path does three things in a row once it decides to mark the document as finished. It builds a request from the handle's token and calls finish on the handle, it removes the cache entry if documentKey is set, and it sets documentHandle to null. Nothing protects the later steps from a failure in the first. If getToken, the request builder or finish throws, the method leaves at that point, and both the cache entry and the handle stay behind.

That matters because documentHandle is what the next call tests. A handle that has just failed is still non-null, so the next finishDocument takes the same branch and calls the same handle again. The presenter and the visual context callback also read this field directly, so they go on treating the broken document as the current one. The exception itself carries whatever the viewhost put in it, which probably doesn't include our key.

Take documentKey "doc-1" and a handle whose finish throws an IllegalStateException. Today the exception leaves finishDocument, the entry for "doc-1" is still in the cache, and documentHandle still points at the same object. A second call throws again in the same way. With the new lines, the first call logs "Failed to finish document. Key : doc-1" with the stack trace, removes the entry, clears the field and lets the exception out. The second call finds no handle and logs "No document to finish, DocumentHandle does not exist. Key : doc-1".

I rethrow and do not swallow. Callers get that exception today, and some of them may depend on it to stop their own work; hiding it would turn a visible failure into a log line. So the catch only adds the key and throws the same object on, and the release moves into a finally block, where it runs on success and failure alike. I catch RuntimeException because the present calls compile with no checked exception declared. An Error isn't logged here, but the finally block still releases the document.

The alternative is to keep the handle after a failure so that a caller can retry. I decide against it. Nothing in this method distinguishes a passing fault from a permanent one, and a handle that keeps failing would block the field until another document replaces it. Releasing also gives the method one simple rule: once it tries to finish, the document is no longer held.

There is a bare getToken call just before the field is cleared, and its result is discarded. I don't carry it over. The token is already read for the request, and in a finally block another call on a failing handle could throw and hide the first exception. The order of the release stays as it is, cache entry first and handle second. One limit remains: if removePreparedDocument itself throws, its exception wins and the handle is not cleared. That is also what happens today after a successful finish, and I leave it alone because I would have to check whether the cache relies on the handle during removal.

On the render side, the value from documentManager.get is cast straight to PreparedDocument and then asked for its handle. If "doc-2" maps to some other document class, the cast throws a ClassCastException that names two classes and no key. If the lookup gives null, the cast passes and getHandle throws a NullPointerException. With the new lines, both cases log "Document is not a PreparedDocument. Key : doc-2" followed by the class that was found, or "nothing" for null, and the method returns. A PreparedDocument goes on to the same handle assignment as before.

Returning is right here even though I rethrow on finish. This method already answers a missing key by logging and returning, so an entry it can't use belongs with that refusal. The check sits before documentHandle is assigned, so an unusable entry never disturbs a handle that is already stored.

That makes me look at the comment above the key check, which says that a later finishDocument only logs the missing handle. That only holds if no handle was stored earlier. A refusal leaves the field untouched, and the render directive also assigns it from outside, so an earlier document can still be finished afterwards. I keep that behaviour, since clearing the field would leave a displayed document that nobody can finish, and I reword the comment to say what happens. The overview comment gains the two new failure rules.

The remaining messages on the finish path get the key as well: the one for a LONG timeout on an allowed key, and the one for a missing handle. Tests should pin that a throwing finish removes the entry, leaves documentHandle null and passes on the same exception object; that a null documentKey skips the removal but still clears the handle; that a normal finish removes the entry exactly once; and that an entry of the wrong class or a null one returns quietly with the earlier handle intact.

@@ -4,7 +4,9 @@
  * prepared document's handle. When the cache uses the viewhost, it also records a SavedDocument
  * for that handle. finishDocument then finishes the stored handle, removes the cache entry and
  * clears the handle, unless a LONG timeout applies to a key in the allowed set. Render must run
- * first, because finishing with no stored handle only logs an error.
+ * first, because finishing with no stored handle only logs an error. A finish that throws is
+ * logged with its key and still reaches the caller, after the cache entry and the handle have been
+ * released. An entry that is not a PreparedDocument is logged and not rendered.
  */
 package com.amazon.aria.document;
 
@@ -54,26 +56,34 @@
             if (TimeoutType.LONG.equals(controller.getTimeoutType()) && settings
                     .getDomainsAllowedForTimeoutCustomisation().contains(documentKey)) {
                 markFinish = false;
-                Log.i("UnifiedDocumentRenderer", "Not marking document as finished.");
+                Log.i("UnifiedDocumentRenderer", "Not marking document as finished. "
+                        + "Key : " + documentKey);
             }
 
             if (markFinish) {
 
-                FinishDocumentRequest request = FinishDocumentRequest.builder()
-                        .token(this.documentHandle.getToken()).build();
-                this.documentHandle.finish(request);
-
-                // The cache entry is removed only when a key is set, but the handle is finished
-                // either way. documentHandle is cleared afterwards, so a second call only logs.
-                if (documentKey != null) {
-                    presentationCache.removePreparedDocument(documentKey);
+                // A failed finish still releases the document. Otherwise the broken handle would
+                // stay current and every later call would run into it again.
+                try {
+                    FinishDocumentRequest request = FinishDocumentRequest.builder()
+                            .token(this.documentHandle.getToken()).build();
+                    this.documentHandle.finish(request);
+                } catch (RuntimeException e) {
+                    Log.e("UnifiedDocumentRenderer", "Failed to finish document. "
+                            + "Key : " + documentKey, e);
+                    throw e;
+                } finally {
+                    // The cache entry is removed only when a key is set, but the handle is
+                    // cleared either way, so a second call only logs.
+                    if (documentKey != null) {
+                        presentationCache.removePreparedDocument(documentKey);
+                    }
+                    this.documentHandle = null;
                 }
-
-                this.documentHandle.getToken();
-                this.documentHandle = null;
             }
         } else {
-            Log.e("UnifiedDocumentRenderer", "DocumentHandle does not exist");
+            Log.e("UnifiedDocumentRenderer", "No document to finish, DocumentHandle does not "
+                    + "exist. Key : " + documentKey);
         }
 
     }
@@ -83,8 +93,8 @@
      */
     public void renderPreparedDocument() {
 
-        // No handle is stored on this path, so a later finishDocument only logs the missing
-        // handle.
+        // Every refusal below leaves documentHandle as it was. A later finishDocument only logs
+        // if no handle was stored earlier, and otherwise still finishes that earlier document.
         if (documentKey == null) {
             Log.i("UnifiedDocumentRenderer", "No support for documents to be rendered without "
                     + "pre-preparation via unified contract.");
@@ -95,7 +105,16 @@
             return;
         }
 
-        PreparedDocument preparedDocument = (PreparedDocument) documentManager.get(documentKey);
+        // The key alone does not tell what kind of document is stored under it.
+        final Object document = documentManager.get(documentKey);
+        if (!(document instanceof PreparedDocument)) {
+            final String found = document == null ? "nothing" : document.getClass().getName();
+            Log.e("UnifiedDocumentRenderer", "Document is not a PreparedDocument. "
+                    + "Key : " + documentKey + ", found : " + found);
+            return;
+        }
+
+        PreparedDocument preparedDocument = (PreparedDocument) document;
         this.documentHandle = preparedDocument.getHandle();
 
         final SavedDocument savedDocument = SavedDocument.builder()
